The vertical bounds of a chart, minY and maxY, both start at 0.0, and whoever fills in the data has to work them out by hand. Let the chart data derive them on request from its y values and its low and high series, ignoring gaps and non-finite numbers. With nothing usable, existing bounds must stay and the caller must be told. Bounds set by hand must keep working.

Today minY and maxY are plain public fields that both start at 0.0, and the no-argument constructor does nothing to them. A caller that builds a chart and fills only the series ends up with a vertical range from 0.0 to 0.0, which says nothing about the data. To get a useful range, each producer has to write its own scan, and it is easy to look only at yValues and forget that minValues and maxValues can reach further out.

The object already holds everything needed, so I put the scan here as a public method, fitBounds, that a caller invokes once the arrays are filled. I don't want it to happen by itself. The fields are public, so there is no moment at which the object knows its arrays are complete, and the constructor that reads a Parcel must not replace bounds that a sender picked on purpose, for instance a fixed axis. Someone who assigns minY and maxY directly and never calls the method gets the same two fields with the same 0.0 defaults. No field is added either, so there is nothing new to carry through the Parcel.

Take yValues of 12.5, 14.0 and 13.2, minValues of 11.8, 13.1 and 12.9, and maxValues of 13.0, 14.6 and 13.9. Now the bounds remain 0.0 and 0.0 unless the caller computes them. With the method they become 11.8 and 14.6, and it returns true. Scanning yValues alone would give 12.5 and 14.0 and cut off both extremes. With yValues holding NaN and -3.0 and the other two arrays null, both bounds become -3.0. That also shows why the running low and high start at the infinities and not at 0.0: a series that is entirely negative or entirely positive must not be stretched to include zero.

Any of the three arrays may be null, so each is skipped on its own. NaN needs an explicit check because Math.min and Math.max would pass it on and spoil the result, and an infinity would make the range useless for drawing. If no finite number turns up, low is still above high; the method then returns false and leaves both fields as they were, so a caller can keep its own fallback. A single value or a flat series gives equal bounds, and I report that honestly instead of inventing padding, which is a drawing decision. The scale and offset are not applied, because the bounds should be in the same raw units as the arrays; whether the drawing code expects that still has to be checked.

Tests should pin down the three-array case above, the all-negative case with a NaN in it, and null, empty or wholly non-finite arrays with bounds preset to something like 1.0 and 2.0, which must survive alongside a false result. One more should confirm that a repeated call after the arrays change replaces the earlier bounds and does not merely widen them.

@@ -42,6 +42,8 @@
 	public double offset = 0.0;
 	public int mode;
 	public boolean animated;
+	// Vertical range of the chart. Assign both directly, or call fitBounds once the series are
+	// filled in.
 	public double minY = 0.0, maxY = 0.0;
 
 	@Override
@@ -103,6 +105,31 @@
 	}
 
 	/**
+	 * Sets minY and maxY to the smallest and largest finite value in yValues, minValues and
+	 * maxValues, without applying scale or offset. Null arrays, NaN and infinities are skipped.
+	 * Returns false, leaving both bounds as they were, when there is no finite value at all.
+	 */
+	public boolean fitBounds() {
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		double[][] series = { this.yValues, this.minValues, this.maxValues };
+		for(double[] values : series) {
+			if(values == null) { continue; }
+			for(double value : values) {
+				// Math.min and Math.max would carry a NaN through to the result.
+				if(Double.isNaN(value) || Double.isInfinite(value)) { continue; }
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+			}
+		}
+		// Still inverted means that no value was taken.
+		if(low > high) { return false; }
+		this.minY = low;
+		this.maxY = high;
+		return true;
+	}
+
+	/**
 	 * Must consume values in the order writeToParcel produced them; reading one field out of step
 	 * shifts every later field.
 	 */
